The setters for each stream's first packet read, first decoders and first render times overwrite whatever was recorded before. If the same event is reported again later in a playback, the start-up figure silently becomes the time of that later event, and the stats describe something other than start-up.

For both video and audio, these six values should stay at the earliest time reported. Reporting zero or a negative value should still be stored as given, so an object can be cleared and used again. Keys, default values and all other setters should stay as they are.

The six setters concerned are the video and audio ones for packet read, decoders and render. Each is a bare assignment today, so the field holds the last time it is given. The names and the field comment promise something else: the comment speaks of each stream's first read, decode and render moments. A field that says first but stores latest is wrong as soon as its setter runs twice.

The comment above the setters even states the rule openly: a later call replaces an earlier value. That is reasonable for a bitrate or a frame total, where the newest figure is the best one. For a first moment it is the wrong rule, because the newest report is by definition not the first. A repeated render event is probably possible after a seek or a decoder restart, though whether callers filter those out still has to be checked. The class should not depend on it.

Take setFirstVideoRenderTimeMs called with 1200 and then with 8400. Under the present lines the field ends at 8400, and anyone reading it as a start-up point sees a picture arriving 7200 ms later than it did. Under the new lines the second call compares 1200 with 8400 and the field stays at 1200. Nothing in the stored 8400 would have hinted that an earlier value existed, so the error is silent.

I considered the simplest guard, which writes only while the field is still 0. It handles the example above, but it trusts arrival order. If two reports arrive swapped, say 900 and then 850, that guard holds on to 900, although 850 is the earlier moment. Taking the smaller of the two gives 850 whichever comes first, and it fits the meaning of the field better than whichever call won the race to arrive.

The smaller value cannot be taken blindly, though. These fields begin at 0, as the header says, and a plain minimum against 0 would pin every field at 0 for ever. So a recorded value of 0 has to count as nothing recorded yet, and the first positive report must go straight in. With a fresh object and a report of 1200, the helper returns 1200, exactly what the assignment stores today.

Negative values need the same care. Nothing stops a caller from passing -1 for a time it does not know, and today a later 700 replaces that -1. If only 0 counted as empty, the -1 would win every comparison and the real time would be lost. I therefore treat anything at or below 0 as no real time on the recorded side, so -1 followed by 700 still ends at 700.

On the incoming side I let zero and negative values through unchanged. That keeps what those calls do now, and it gives a natural way to clear a field: 1200, then 0, then 5000 ends at 5000 both before and after. Ignoring such values would arguably protect a good time from a bad report, but it would also take away the only reset the setters offer, and I do not want that side effect in this fix.

The one behaviour a caller could trip over is reuse without clearing. If an object served one playback with a first render at 1200 and then a second one with 5000, today it ends at 5000, and afterwards it stays at 1200 unless 0 is stored in between. A stats object is probably created per playback, but that should be checked at the call sites. Because the fields are public, a direct write also still replaces the value without any comparison. I say in the comments how to start over, so the rule is not a surprise.

I keep the scope to the six stream moments. The neighbouring setInitFirstClipPositionEndTimeMs also has First in its name, but there the word describes the clip, not the moment, and I cannot claim that its earliest report is the right one. The same goes for setPrepareCoreDoneTimeMs. Both stay plain assignments, as do the bitrate and frame count setters, where replacing is the sensible rule.

The rule lives in one private static method that takes the recorded and the reported time and returns the one to keep. Six copies of the same condition would invite one of them to drift, for instance by testing only for 0. It is a method and adds no state, so the set of annotated fields and their keys is untouched. Each setter now reads its own field before writing it, which is a compare and a store without locking. If two threads reported the same event at once, the later moment could still win; I expect each event to come from a single thread, but that is an assumption to confirm.

Two comments become false, a third becomes incomplete, and all three have to follow. The header calls all setters plain assignments with no checks, the field comment says nothing about repeated reports, and the setter comment says that every call overwrites. I reword them so that they separate the six first-moment setters from the rest. The header's statement that every stored number is one that somebody supplied remains true, since the helper only ever returns one of its two arguments.

A test should run each of the six setters through the same short sequences: 1200 then 8400 keeps 1200, 900 then 850 gives 850, -1 then 700 gives 700, and 1200, 0, 5000 gives 5000. It should also set a video field and confirm that its audio counterpart stays at 0, since swapped fields are the likeliest slip in code this repetitive. One more check on setPrepareCoreDoneTimeMs, with 300 and then 400 ending at 400, pins down that the ordinary setters still replace.

@@ -1,10 +1,11 @@
 /*
  * Records player start-up timing and decode figures as public long fields, each tagged with a
  * StatsField name that serves as its lowercase key. Every field starts at Java's default 0 with no
- * -1 marker, so an unset value and a real 0 look the same. The setters are plain assignments with
- * no checks, and none reads another field, so callers may fill the fields in any order. No totals,
- * spans or averages are computed here; each stored number is exactly what a setter or direct write
- * supplied.
+ * -1 marker, so an unset value and a real 0 look the same. Most setters are plain assignments with
+ * no checks; the setters for each stream's first read, decoders and render times keep the earliest
+ * time reported instead. No setter reads a field other than its own, so callers may fill the fields
+ * in any order. No totals, spans or averages are computed here; each stored number is exactly what
+ * a setter or direct write supplied.
  */
 package com.tencent.thumbplayer.tplayer.stats;
 
@@ -51,7 +52,8 @@
     /**
      * Video and audio points sit in parallel fields, so each stream's first read, decode and
      * render moments are set independently, and a stream whose setters are never called stays at
-     * 0.
+     * 0. When the same moment is reported more than once through its setter, the earliest time is
+     * kept; a direct write to the field replaces it without any comparison.
      */
     @StatsField(name = "firstvideopacketreadtimems")
     public long firstVideoPacketReadTimeMs;
@@ -110,8 +112,9 @@
     public long videoTotalRenderFrameCount;
 
     /**
-     * The setters do not follow field order; each one overwrites its field, so a later call
-     * replaces an earlier value rather than adding to it.
+     * The setters do not follow field order. Apart from the first read, decoders and render
+     * setters of the two streams, each one overwrites its field, so a later call replaces an
+     * earlier value rather than adding to it.
      */
     public void setVideoTotalRenderFrameCount(long videoTotalRenderFrameCount) {
         this.videoTotalRenderFrameCount = videoTotalRenderFrameCount;
@@ -153,12 +156,20 @@
         this.initFirstClipPositionEndTimeMs = initFirstClipPositionEndTimeMs;
     }
 
+    /**
+     * Keeps the earliest video packet read time reported; 0 clears it.
+     */
     public void setFirstVideoPacketReadTimeMs(long firstVideoPacketReadTimeMs) {
-        this.firstVideoPacketReadTimeMs = firstVideoPacketReadTimeMs;
-    }
-
+        this.firstVideoPacketReadTimeMs =
+                earliestMoment(this.firstVideoPacketReadTimeMs, firstVideoPacketReadTimeMs);
+    }
+
+    /**
+     * Keeps the earliest audio packet read time reported; 0 clears it.
+     */
     public void setFirstAudioPacketReadTimeMs(long firstAudioPacketReadTimeMs) {
-        this.firstAudioPacketReadTimeMs = firstAudioPacketReadTimeMs;
+        this.firstAudioPacketReadTimeMs =
+                earliestMoment(this.firstAudioPacketReadTimeMs, firstAudioPacketReadTimeMs);
     }
 
     public void setPrepareCoreDoneTimeMs(long prepareCoreDoneTimeMs) {
@@ -169,20 +180,36 @@
         this.prepareEndTimeMs = prepareEndTimeMs;
     }
 
+    /**
+     * Keeps the earliest video decoders time reported; 0 clears it.
+     */
     public void setFirstVideoDecodersTimeMs(long firstVideoDecodersTimeMs) {
-        this.firstVideoDecodersTimeMs = firstVideoDecodersTimeMs;
-    }
-
+        this.firstVideoDecodersTimeMs =
+                earliestMoment(this.firstVideoDecodersTimeMs, firstVideoDecodersTimeMs);
+    }
+
+    /**
+     * Keeps the earliest video render time reported; 0 clears it.
+     */
     public void setFirstVideoRenderTimeMs(long firstVideoRenderTimeMs) {
-        this.firstVideoRenderTimeMs = firstVideoRenderTimeMs;
-    }
-
+        this.firstVideoRenderTimeMs =
+                earliestMoment(this.firstVideoRenderTimeMs, firstVideoRenderTimeMs);
+    }
+
+    /**
+     * Keeps the earliest audio decoders time reported; 0 clears it.
+     */
     public void setFirstAudioDecodersTimeMs(long firstAudioDecodersTimeMs) {
-        this.firstAudioDecodersTimeMs = firstAudioDecodersTimeMs;
-    }
-
+        this.firstAudioDecodersTimeMs =
+                earliestMoment(this.firstAudioDecodersTimeMs, firstAudioDecodersTimeMs);
+    }
+
+    /**
+     * Keeps the earliest audio render time reported; 0 clears it.
+     */
     public void setFirstAudioRenderTimeMs(long firstAudioRenderTimeMs) {
-        this.firstAudioRenderTimeMs = firstAudioRenderTimeMs;
+        this.firstAudioRenderTimeMs =
+                earliestMoment(this.firstAudioRenderTimeMs, firstAudioRenderTimeMs);
     }
 
     public void setMaxStreamBitrate(long maxStreamBitrate) {
@@ -212,4 +239,16 @@
     public void setVideoTotalDecodeFrameCount(long videoTotalDecodeFrameCount) {
         this.videoTotalDecodeFrameCount = videoTotalDecodeFrameCount;
     }
+
+    /**
+     * Picks the time a first-moment field should hold: the smaller one when both are above 0.
+     * Otherwise there is nothing to compare and the reported time is taken as given, so storing 0
+     * makes the field ready for another playback.
+     */
+    private static long earliestMoment(long recordedTimeMs, long reportedTimeMs) {
+        if (recordedTimeMs <= 0 || reportedTimeMs <= 0) {
+            return reportedTimeMs;
+        }
+        return Math.min(recordedTimeMs, reportedTimeMs);
+    }
 }
